A top-level mesh group can list its devices, its child groups and the nodes that sit only in the parent, but it cannot say where a given node sits. A screen that shows nodes under their child groups has to combine several separate answers, and each of those can change between calls. Let a group report its whole arrangement as one fixed result: its direct nodes, its child groups and the nodes of each, and which child groups hold a given node id. A child group should report its own devices as direct nodes. Existing calls must keep their present results.

The group object is a thin front for the registry. It knows its id, its network name and its parent, and everything about membership is requested again on every call. That suits single questions such as whether node 12 is in this group. It suits less well the question a person looking at a top-level group actually has, which is how its nodes are spread over the child groups.

Today the pieces for that answer exist but are separate. `getChildGroups` hands over what the registry returns for this id, `getOnlyInParentNodes` gives the nodes that are in no child group, and each child can be asked for its own devices. Nothing joins them. The one lookup by node id, `containsNode(int)`, yields only true or false for a single group, so the caller has to loop over the children to learn which of them matched.

Take a top-level group with id 5 and parentId 0, node 11 directly in it, child group 6 holding nodes 12 and 13, and child group 7 holding node 13. To place node 13 now, a caller fetches the children and calls `containsNode(13)` on 6 and then on 7, which makes three registry requests. Doing the same for nodes 11, 12 and 13 makes nine if the children are fetched afresh each time, and a membership change halfway leaves the picture inconsistent with itself.

With the new lines the same caller asks once for a `Layout`. That costs one request for the direct nodes, one for the child groups and one for each child, so four here. The result then answers `getChildGroupsWithNode(13)` with groups 6 and 7, gives an empty list for node 11, and returns nodes 12 and 13 from `getNodesInGroup(6)`. None of these questions goes back to the registry.

The other obvious route is to add only a lookup on the group that loops over the children and returns the matches. It is smaller, but it covers just one of the questions and repeats the requests for every node drawn. I still want that short form for a caller with one node in hand, so `getChildGroupsWithNode` exists on the group too and simply asks a fresh layout. It fetches the direct nodes without needing them, which I accept in return for having one rule in one place.

I also consider keeping the arrangement in fields of the group and refreshing it when something changes. I reject that. The header states that devices and child groups are not stored in the group, and the group has no signal telling it when the registry moves a node. A separate value that is plainly a reading from one moment avoids the question of staleness, because the caller decides when to take a new one.

The child group needs a decision. `getOnlyInParentNodes` returns an empty list for a child, so building its layout from that method would show group 6 as having no nodes at all, although it holds 12 and 13. For a child, `getLayout` therefore takes `getAllDevices` as the direct nodes and passes an empty list of child groups. The header says a child group cannot create groups of its own, so there is no second level to walk and no recursion is needed.

For a top-level group I take the direct nodes from `getOnlyInParentNodes` and do not subtract the children's devices from `getAllDevices`. The registry already has its own idea of which devices are in no group, and a second calculation here could disagree with it. This way the direct part of a layout comes from the same source as the method callers already have, and the two differ only if the membership changes between the calls.

Inside the layout, the nodes of each child are kept in a map, and the key matters. Using the group itself looks natural, but its hashCode includes the name, and the network store sets a new name on existing group objects. A group renamed after the layout is taken would then no longer be found in a hash map. The registry is asked by network name and id, so within one network the id is enough, and I key by that. The order of the children comes from the copied list, so a plain `HashMap` does.

The lists are copied before they are wrapped as unmodifiable. Wrapping alone would not be enough: if the registry hands out its live list, which I would have to check, later additions would show through the wrapper. The copies are shallow. The devices and groups inside are the same objects the registry returned, so a later rename may be seen on a child group, while which nodes belong to it stays as read. The class comment says so, since the word fixed could otherwise promise too much.

Taking the layout is still several requests and not one atomic read. A node that moves from group 6 to group 7 while it is being built could appear in both or in neither. Closing that gap would take a lock or a combined query in the registry, which is beyond what a group can do alone. The window shrinks from the whole time a screen is being drawn to the few calls made in `getLayout` and the constructor, and after that the answers no longer shift.

Matching a node should mean the same thing everywhere. The existing loop compares `getId()` with the wanted id, whereas the overload taking a device relies on device equality, which also looks at the BLE address. The layout is asked by id, so it should use the first rule. I move that loop into a private static `hasNode` that takes a list, and `containsNode(int)` calls it with `getAllDevices()`. It still makes one request and returns true at the first match, so its callers get the same result.

Some inputs have to give quiet answers. A group id that is not among the children, such as 9 in the example, gives an empty list from `getNodesInGroup`, and so does a node id that no child holds. A node held by two children is listed under both, and both groups are returned, in the order the registry gave them. I add no handling for a null list from the registry, because `containsNode(int)` already iterates over that result without such a check.

A test should pin down the example above: direct node 11, children 6 and 7 in order, node 13 found in both and node 11 in neither. It should take the layout of child group 6 and expect 12 and 13 as direct nodes with no child groups. It should change the membership and rename a child after the layout is taken, then check that the nodes of that child are still found and unchanged. Finally, it should confirm that `containsNode(int)` answers as before for an id that is present and one that is absent. The registry is held in a static field, so such a test probably has to fill the shared instance first.

@@ -2,13 +2,16 @@
  * Represents a group in a named mesh network. A group with parentId 0 is top level and can create
  * child groups through createChildGroup; a child group gets null there. Member devices, child
  * groups and parent-only nodes are not stored here; each is requested from the shared
- * MeshNetworkManager2 registry on every call. equals and hashCode both use id, network name and
- * name.
+ * MeshNetworkManager2 registry on every call. getLayout copies them into a separate Layout, which
+ * keeps the arrangement as it was read. equals and hashCode both use id, network name and name.
  */
 package com.caltemex.le.mesh.meshframework;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -47,7 +50,14 @@
      * address and id.
      */
     public boolean containsNode(int nodeId) {
-        for (BLEMeshDevice device : this.getAllDevices()) {
+        return hasNode(this.getAllDevices(), nodeId);
+    }
+
+    /**
+     * The match by node id shared by containsNode(int) and Layout.
+     */
+    private static boolean hasNode(List<BLEMeshDevice> devices, int nodeId) {
+        for (BLEMeshDevice device : devices) {
             if (device.getId() == nodeId) {
                 return true;
             }
@@ -88,6 +98,14 @@
         return registry.getGroupsByIndex(this.netName, this.id);
     }
 
+    /**
+     * Child groups that hold the node; empty if none does or if this is a child group. Reads a
+     * new layout on every call, so take getLayout once when asking about many nodes.
+     */
+    public List<BLEMeshGroup> getChildGroupsWithNode(int nodeId) {
+        return this.getLayout().getChildGroupsWithNode(nodeId);
+    }
+
     public int getId() {
         return this.id;
     }
@@ -108,6 +126,18 @@
         }
     }
 
+    /**
+     * Reads which nodes sit directly in this group and which sit in its child groups. A child
+     * group has no groups below it, so all of its devices count as direct.
+     */
+    public Layout getLayout() {
+        if (this.isChildGroup()) {
+            return new Layout(this.getAllDevices(), new ArrayList<BLEMeshGroup>());
+        } else {
+            return new Layout(this.getOnlyInParentNodes(), this.getChildGroups());
+        }
+    }
+
     public int getParentId() {
         return this.parentId;
     }
@@ -141,6 +171,61 @@
         return "Group id:" + this.id + " ,name:" + this.name + ", net:" + this.netName + " ,parent = " + this.parentId;
     }
 
+    /**
+     * Where the nodes of a group sat when getLayout was called. Later membership changes do not
+     * show here, but the device and group objects are the ones the registry returned, so a
+     * rename may be seen on them.
+     */
+    public final static class Layout {
+        private final List<BLEMeshDevice> directNodes;
+        private final List<BLEMeshGroup> childGroups;
+        /**
+         * Keyed by group id, because the hashCode of a group changes with its name.
+         */
+        private final Map<Integer, List<BLEMeshDevice>> nodesByGroupId = new HashMap<>();
+
+        private Layout(List<BLEMeshDevice> directNodes, List<BLEMeshGroup> childGroups) {
+            this.directNodes = copyOf(directNodes);
+            this.childGroups = copyOf(childGroups);
+            for (BLEMeshGroup child : this.childGroups) {
+                nodesByGroupId.put(child.getId(), copyOf(child.getAllDevices()));
+            }
+        }
+
+        private static <T> List<T> copyOf(List<T> source) {
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
+
+        public List<BLEMeshDevice> getDirectNodes() {
+            return directNodes;
+        }
+
+        public List<BLEMeshGroup> getChildGroups() {
+            return childGroups;
+        }
+
+        /**
+         * Empty for an id that is not one of the child groups.
+         */
+        public List<BLEMeshDevice> getNodesInGroup(int groupId) {
+            List<BLEMeshDevice> nodes = nodesByGroupId.get(groupId);
+            return nodes == null ? Collections.<BLEMeshDevice>emptyList() : nodes;
+        }
+
+        /**
+         * A node can be in several child groups; they come in the order of getChildGroups.
+         */
+        public List<BLEMeshGroup> getChildGroupsWithNode(int nodeId) {
+            List<BLEMeshGroup> groups = new ArrayList<>();
+            for (BLEMeshGroup child : childGroups) {
+                if (hasNode(getNodesInGroup(child.getId()), nodeId)) {
+                    groups.add(child);
+                }
+            }
+            return groups;
+        }
+    }
+
     final static class Builder {
         String name;
         int id;
